On phones, the reverse layout preference mirrors the Eight Off board. The foundations and the two cell columns swap sides. On tablets the preference does nothing: the foundation row and the row of eight cells always run left to right, with the four free cells on the left and the reserves on the right.

A player who picks the reverse layout, for example to keep their working cells on the other side, gets a different arrangement depending on the device. Tablets should honour the preference too. The foundation and cell rows should mirror, and the tableau row should keep its order, as it does on phones.

The phone arrangement in onLayoutPhone branches on isReverseLayout(). In the default branch the foundations form a column at tinyPadding on the left. freeCell1 to freeCell4 form a column at the right edge, and the reserves form a column one largePadding plus gap inward. The else branch swaps the edges and steps the reserves inward from the left. The tableau row is placed after the branch and does not depend on it.

onLayoutTablet never consults isReverseLayout(). It always puts foundation1 at bottomRowStartX2 and steps right. It then walks freeCells and places each cell one largePadding plus gap to the right of the previous one. Because layoutGame adds freeCell1 to freeCell4 before reserve1 to reserve4, the free cells always land on the left half of the cell row and the reserves on the right. The preference that visibly changes the phone board has no effect here, and that is the gap to close.

Eight Off has no sides to swap on a tablet, since the three rows are centred. The closest analogue of the phone mirroring is to reflect the foundation and cell rows about the screen centre. The free cells then sit at the right end and the reserves at the left, mirroring the phone's default where free cells are at the outer edge. The tableau row stays as it is, because the phone layout does not reverse the tableau either, and the columns keep their reading order.

For the foundations I keep the existing four lines as the default branch. I add an else branch where foundation1 takes the rightmost of the four slots, bottomRowStartX2 plus three times largePadding plus gap. Each later foundation steps left by largePadding plus gap, written as position.x - Constants.largePadding - gap like the reserves in the phone code. The isReverseLayout() result is read once into a local at the top of the method, so both rows use the same answer.

For the cells, one option is to duplicate the iterator loop in two branches. A smaller option is to keep one loop and make the step a variable. The step is largePadding plus gap by default. In the reverse layout the start moves to the rightmost of the eight slots, seven steps to the right, and the step is negated. The loop body stays the same apart from using that step. The tableau loop after it resets bottomRowStartX from the centred formula and keeps adding largePadding plus gap, so it is unaffected by the negated step.

The factor of seven ties the start to a row of eight cells. That matches the width the method already uses to centre the row, largePadding times 8 plus gap times 7, and the eight stacks layoutGame puts into freeCells. I say so in a comment rather than deriving it from the list size, because the centring formula hardcodes eight as well and the two should agree. I also rely on setPosition updating position.x at once even when animate is true. The existing code already depends on that when it chains foundation2 off foundation1, so this is probably safe.

Take a 1280px screen with largePadding 80 and mediumPadding 10. The four-wide foundation width is 4*80+3*10 = 350, so bottomRowStartX2 is 640-175 = 465. Today the foundations land at 465, 555, 645 and 735 whatever the preference says. With the reverse layout on, foundation1 goes to 465+270 = 735, then 645, 555 and 465. The eight-wide width is 8*80+7*10 = 710, so the cell row starts at 640-355 = 285. Today freeCell1 is at 285, freeCell4 at 555, reserve1 at 645 and reserve4 at 915. Reversed, freeCell1 is at 285+630 = 915, freeCell4 at 645, reserve1 at 555 and reserve4 at 285. The tableau columns occupy 285 through 915 in both cases. With the preference off, every position is exactly what it is now.

Nothing outside the layout changes. layoutGame builds the same stacks in the same list order. initialDeal still fills tableau1 to tableau8 and freeCell1 to freeCell4 and leaves the reserves empty. getTableauWidth still returns the eight-card tablet width, and both orders of the cell row span that width. EightOffEasy extends this class and overrides only its log tag, game type and allowsEmptyTarget, so it gains the mirrored tablet rows with no further work. Toggling the preference probably leads to another applyLayout call, which now picks up the new branch.

Some comments become false and need fixing. The file header says only that each layout method has its own arrangement; I note that both now mirror foundations and cells under the reverse layout. The comment in layoutGame says onLayoutTablet places freeCells left to right in list order; it now does so only by default and right to left when reversed. The comment above the cell loop speaks of placing each cell to the right of the previous one, so I rewrite it in terms of the signed step. I also add a sentence to the tablet overview comment saying the tableau row keeps its order.

A test should check the positions with the reverse layout off and on for a fixed screen width and padding. With it off, every foundation, cell and tableau column must match today's values. With it on, the foundation and cell rows must be exact mirrors about the screen centre, with freeCell1 rightmost and reserve4 leftmost. The tableau x positions must be unchanged. The same should hold for EightOffEasy.

@@ -2,7 +2,8 @@
  * Sets up and deals a variant of BakersGame with eight tableau columns, four foundations and eight
  * single-card cells, split into four free cells and four reserves. layoutGame builds every stack,
  * registers each in the inherited lists and calls applyLayout; onLayoutPhone and onLayoutTablet
- * each position those stacks in their own arrangement. initialDeal then fills the tableau and the
+ * each position those stacks in their own arrangement, and both mirror the foundations and cells
+ * when the reverse layout is chosen. initialDeal then fills the tableau and the
  * first four cells from the deck. The layout and deal methods dereference the stack fields that
  * layoutGame assigns, so it must run before either of them.
  */
@@ -101,7 +102,8 @@
       this.tableau7 = this.createStack(context, 13);
       this.tableau8 = this.createStack(context, 13);
       // Foundations go into wasteStacks. The order of every list here is the order later iterated;
-      // for example, onLayoutTablet places freeCells left to right in exactly this order.
+      // for example, onLayoutTablet places freeCells left to right in exactly this order, or right
+      // to left in the reverse layout.
       this.wasteStacks.add(this.foundation1);
       this.wasteStacks.add(this.foundation2);
       this.wasteStacks.add(this.foundation3);
@@ -212,26 +214,45 @@
       int gap = Constants.mediumPadding;
       // The tablet layout has three rows from top to bottom: four foundations, eight cells and
       // eight tableau columns. The foundation row is centred on a four-card width and the other
-      // two rows on an eight-card width.
+      // two rows on an eight-card width. The reverse layout mirrors the foundation and cell rows,
+      // filling them from their right ends, while the tableau row keeps its order as on phones.
+      boolean reverse = this.isReverseLayout();
       int startY = Utils.dpToPixels(16.0D);
       int bottomRowStartX = Utils.getScreenWidth() / 2 - (Constants.largePadding * 8 + gap * 7) / 2;
       int bottomRowStartX2 = Utils.getScreenWidth() / 2 - (Constants.largePadding * 4 + gap * 3) / 2;
-      this.foundation1.setPosition(bottomRowStartX2, startY, animate);
-      this.foundation2.setPosition(this.foundation1.position.x + Constants.largePadding + gap, startY, animate);
-      this.foundation3.setPosition(this.foundation2.position.x + Constants.largePadding + gap, startY, animate);
-      this.foundation4.setPosition(this.foundation3.position.x + Constants.largePadding + gap, startY, animate);
+      if (!reverse) {
+         this.foundation1.setPosition(bottomRowStartX2, startY, animate);
+         this.foundation2.setPosition(this.foundation1.position.x + Constants.largePadding + gap, startY, animate);
+         this.foundation3.setPosition(this.foundation2.position.x + Constants.largePadding + gap, startY, animate);
+         this.foundation4.setPosition(this.foundation3.position.x + Constants.largePadding + gap, startY, animate);
+      } else {
+         // foundation1 takes the rightmost of the four slots and each later foundation steps left.
+         this.foundation1.setPosition(bottomRowStartX2 + (Constants.largePadding + gap) * 3, startY, animate);
+         this.foundation2.setPosition(this.foundation1.position.x - Constants.largePadding - gap, startY, animate);
+         this.foundation3.setPosition(this.foundation2.position.x - Constants.largePadding - gap, startY, animate);
+         this.foundation4.setPosition(this.foundation3.position.x - Constants.largePadding - gap, startY, animate);
+      }
       // Each later row starts one extraLargePadding plus four gaps below the previous row.
       startY = this.foundation1.position.y + Constants.extraLargePadding + gap * 4;
       bottomRowStartX = Utils.getScreenWidth() / 2 - (Constants.largePadding * 8 + gap * 7) / 2;
+      int cellStep = Constants.largePadding + gap;
+      // In the reverse layout the first cell takes the rightmost of the eight slots (seven steps
+      // from the start, matching the eight-card width above) and the step runs leftwards.
+      if (reverse) {
+         bottomRowStartX += cellStep * 7;
+         cellStep = -cellStep;
+      }
+
       Iterator iterator = this.freeCells.iterator();
 
       Stack col;
-      // Each cell is placed one largePadding plus gap to the right of the one before it, in
-      // freeCells order, so the free cells come first and the reserves follow.
+      // Each cell is placed one cellStep from the one before it, in freeCells order, so the free
+      // cells come first and the reserves follow: left to right by default, right to left in the
+      // reverse layout.
       while(iterator.hasNext()) {
          col = (Stack)iterator.next();
          col.setPosition(bottomRowStartX, startY, animate);
-         bottomRowStartX = col.position.x + Constants.largePadding + gap;
+         bottomRowStartX = col.position.x + cellStep;
       }
 
       startY += Constants.extraLargePadding + gap * 4;
